The results manager only knows the records loaded into its window, so a caller who already has the full count from a count query cannot use it. More pages are found only through a stored flag, and after moving to the next group the link range and "ending result" stop at the loaded data. Let callers optionally supply the size of the complete result set, rejecting negative values. More-pages, last linked page and ending result should follow it, but never fall short of loaded records. Callers also need the total page count and the offset of the last window. Without a total, everything behaves as today.

The manager holds one window of a larger result set, and every answer about what lies beyond that window comes from the window itself. isMorePages simply returns the morePages flag, getEndingLinkedPageNumber and getEndingResultNumber both start from entireResults.size() + getRecordOffset(), and initializeNextLinkedPages makes the same sum to decide whether to keep the flag up. Nothing in these places can take a count that the caller already has.

That leaves callers with a probe. To learn that another group exists, they probably have to fetch at least one record more than the window holds, or raise the flag themselves through setMorePages. Even then they learn only that something follows, not how much. A screen that wants to say "of 1200", or offer a jump to the end, has to do its own page arithmetic beside a class whose job is that arithmetic.

The gap is plainest right after moving forward. Take offset 0, exactly 500 loaded records, 50 per page, ten linked pages, and a current page of 11. The present getEndingLinkedPageNumber computes 500 + 0 - 500 = 0 remaining records, so it returns 11 + 0 - 1 = 10, a last link that sits before the first one. getEndingResultNumber returns min(500, 550) = 500, although page 11 begins at result 501. Both answers describe the loaded data correctly and the result set badly.

With a total of 1200 supplied, the same state should read differently. The remaining count becomes 1200 - 500 = 700, which is 14 pages, capped at ten, so the group ends at page 20. The ending result becomes min(1200, 550) = 550. More pages are available because 1200 is greater than (11 + 10 - 1) * 50 = 1000. On page 21 the group would end at 1500, so no more pages follow, and the 200 remaining records give a last link of 24.

I want one private method that answers "what is the last record number we know of", and I want the two ending getters and initializeNextLinkedPages to ask it. Without a total it returns exactly the sum those places use now, including the failure on a null list, so existing callers see no difference. Putting the choice into each getter separately would invite them to drift apart, and these numbers are meant to agree on one screen.

For isMorePages I prefer deriving the answer over having the setter write the morePages flag. A flag computed once goes stale as soon as setCurrentPageNumber moves to another group, and the group-moving methods write to it as well. Deriving it from the current group's last page keeps it right wherever the page is. The price is that setMorePages has no visible effect while a total is known, which its comment has to say. The stored flag remains and takes over again if the total is cleared.

A total can disagree with the window, because the count and the fetch are probably separate queries and rows can arrive between them. If the caller says 500 but 501 records are loaded, trusting the total alone would hide a record that is in memory. I therefore take the larger of the total and the end of the loaded data. The loaded end counts only when there are results; otherwise an empty window at offset 500 would claim 500 records against a stated total of 400. A negative total has no meaning at all, so the setter refuses it with an IllegalArgumentException rather than letting it skew the arithmetic.

"Not known" needs its own representation, since zero is a legitimate total. I use a nullable Integer instead of a sentinel like -1. If instances are kept in serialized form somewhere, which is probable for a helper of this kind, a field missing from older data reads back as null and so as unknown, whereas a primitive int would read back as 0 and claim an empty result set. Callers can still pass a plain int through boxing, and passing null returns to today's behaviour.

Two further answers follow from the total. The page count is the last known record number divided by the page size, rounded up, and null while the total is unknown. The offset of the last window is the start of the group holding the last page: for 1200 records that is page 24, and 23 / 10 = 2 whole windows of 500 give 1000. Because it is a whole number of windows, it can be handed back as a record offset. With no total, the furthest place known is the one getNextRecordOffset gives, so I return that instead of inventing a value.

The boundaries deserve care. A total of exactly 1000 gives 20 pages, and on page 11 the comparison 1000 > 1000 is false, so there is no further group and the last window starts at 500. A total of 1001 adds page 21, makes the comparison true and moves the last window to 1000. A total of zero gives zero pages, and the last offset must still be 0, so I treat the last page as at least 1 in that calculation.

Some comments stop being true and need mending. The one in toString says the linked-page and ending-result getters need a non-null list, which holds only while the total is unknown. The ones that speak of loaded data in the ending getters and in initializeNextLinkedPages should speak of known records. Their worked examples remain valid when no total is given.

Tests should pin the 1200 case on pages 1, 11 and 21, the 1000 and 1001 boundary, a zero total, a total below the loaded records, a null list with a total, and the rejected negative. They should also clear the total and check that the flag governs again. The current expectations, such as 600 records at offset 500 leading to page 21 and a last link of 22, supply no total and must hold unchanged.

@@ -46,6 +46,12 @@
 	 * group?
 	 */
 	private boolean morePages;
+
+	/**
+	 * Number of records in the complete result set, or null when it is not known. While it is known,
+	 * {@link #isMorePages()} is worked out from it and the morePages flag is not consulted.
+	 */
+	private Integer totalRecordCount = null;
 
 	/**
 	 * URL used to query the next result set.  This is the URL to result set moving forward.
@@ -140,8 +146,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("current result page = " + getCurrentPageNumber());
 		sb.append("\n");
-		// entireResults must be non-null here, and so must it be for the linked-page and
-		// ending-result getters.
+		// entireResults must be non-null here. The linked-page and ending-result getters need it
+		// only while the total record count is not known.
 		sb.append("Entire results has size = " + entireResults.size());
 		sb.append("\n");
 		if (getCurrentPageResults() != null) {
@@ -166,15 +172,21 @@
 	}
 	
 	/**
-	 * Are there more pages available?
+	 * Are there more pages available after the current group of linked pages?
 	 * @return
 	 */
 	public boolean isMorePages() {
-		return morePages;
-	}
-
-	/**
-	 * Sets whether more pages are available
+		if (totalRecordCount == null) {
+			return morePages;
+		}
+		// Example: page 11 with 10 linked pages and 50 per page compares the total with 1000.
+		int lastRecordOfGroup = (getStartingLinkedPageNumber() + getMaxLinkedPages() - 1) * getMaxDisplayResultsPerPage();
+		return getLastKnownRecordNumber() > lastRecordOfGroup;
+	}
+
+	/**
+	 * Sets whether more pages are available. Has no effect on {@link #isMorePages()} while the total
+	 * record count is known.
 	 * @param more
 	 */
 	public void setMorePages(boolean more) {
@@ -202,10 +214,10 @@
 	}
 
 	public int getEndingLinkedPageNumber() {
-		// Counts the records from the first page of the current group to the end of the loaded
-		// data. Example: offset 500, 230 records, start page 11 and 50 per page give 730 - 500 =
+		// Counts the records from the first page of the current group to the last known
+		// record. Example: offset 500, 230 records, start page 11 and 50 per page give 730 - 500 =
 		// 230, so ceil(4.6) = 5 pages and the group ends at page 15.
-		int remainingRecords = entireResults.size() + getRecordOffset() - (getStartingLinkedPageNumber() - 1 ) * getMaxDisplayResultsPerPage();
+		int remainingRecords = getLastKnownRecordNumber() - (getStartingLinkedPageNumber() - 1 ) * getMaxDisplayResultsPerPage();
 		int numLinkedPages = Math.min( getMaxLinkedPages(),
 				(int)Math.ceil( new Double(remainingRecords)/new Double(getMaxDisplayResultsPerPage()) ) );
 		return getStartingLinkedPageNumber() + numLinkedPages - 1;
@@ -216,8 +228,8 @@
 	}
 	
 	public int getEndingResultNumber() {
-		int maxRecordNumber = entireResults.size() + getRecordOffset();
-		// Clipped to the last loaded record. For page 15 above this gives min(730, 750) = 730.
+		int maxRecordNumber = getLastKnownRecordNumber();
+		// Clipped to the last known record. For page 15 above this gives min(730, 750) = 730.
 		return Math.min(maxRecordNumber, (getCurrentPageNumber() * getMaxDisplayResultsPerPage() ));
 	}
 	
@@ -324,10 +336,10 @@
 	public void initializeNextLinkedPages(){
 		if (isMorePages() ){
 			setCurrentPageNumber(getNextStartingLinkedPage());
-			// More pages remain only when the loaded data reaches past the new group's last page.
+			// More pages remain only when the known records reach past the new group's last page.
 			// Example: offset 0 with 501 records moves to page 11 and compares 501 with (11 + 10 -
 			// 1) * 50 = 1000, so morePages becomes false.
-			if (this.entireResults.size() + getRecordOffset()>
+			if (getLastKnownRecordNumber() >
 					(getCurrentPageNumber() + getMaxLinkedPages()-1)*getMaxDisplayResultsPerPage() ) {
 				setMorePages(true);
 			}
@@ -344,6 +356,58 @@
 		setMorePages(true);
 	}
 
+	/**
+	 * Number of records in the complete result set
+	 * @return the total as it was set, or null when it is not known
+	 */
+	public Integer getTotalRecordCount() {
+		return totalRecordCount;
+	}
+
+	/**
+	 * Sets the number of records in the complete result set, for example from a count query
+	 * @param totalRecordCount  the total, or null when it is not known
+	 */
+	public void setTotalRecordCount(Integer totalRecordCount) {
+		if (totalRecordCount != null && totalRecordCount < 0) {
+			throw new IllegalArgumentException("The total record count must not be negative");
+		}
+		this.totalRecordCount = totalRecordCount;
+	}
+
+	/**
+	 * Number of pages in the complete result set
+	 * @return the page count, or null when the total record count is not known
+	 */
+	public Integer getTotalPageCount() {
+		if (totalRecordCount == null) {
+			return null;
+		}
+		return (int)Math.ceil( new Double(getLastKnownRecordNumber())/new Double(getMaxDisplayResultsPerPage()) );
+	}
+
+	/**
+	 * Record offset of the window that holds the last page. While the total record count is not
+	 * known, this is the same as {@link #getNextRecordOffset()}.
+	 */
+	public int getLastRecordOffset() {
+		if (totalRecordCount == null) {
+			return getNextRecordOffset();
+		}
+		// Example: 1200 records end on page 24, and 23 / 10 = 2 full windows give offset 1000.
+		int lastPage = Math.max(1, getTotalPageCount());
+		return ( (lastPage - 1) / getMaxLinkedPages() ) * getMaxEntireResultSet();
+	}
+
+	private int getLastKnownRecordNumber() {
+		if (totalRecordCount == null) {
+			return entireResults.size() + getRecordOffset();
+		}
+		// A total that is lower than the loaded data must not hide loaded records.
+		int lastLoadedRecord = hasResults() ? entireResults.size() + getRecordOffset() : 0;
+		return Math.max(totalRecordCount, lastLoadedRecord);
+	}
+
 	public int getRecordOffset() {
 		return recordOffset;
 	}
